The start-download screen relies on ClickGuard to stop a quick double tap from starting a download twice. The tests only touch the guard indirectly: setUp clears it, and one test sleeps 600 ms so that its second tap counts. Nothing checks that a tap inside the guard window is ignored, or that a tap after the window is accepted again. A regression in the guard could therefore start duplicate downloads or swallow real taps without any test failing. I want tests that pin down both sides of the guard window on the start button.

The tests drive the start button with `tap`, which sends a down and an up at (1,1). `setUp` resets `ClickGuard.lastClick` to -1000 by reflection, so the first tap in every test is accepted. The only other sign of the guard is in `aRunningDownloadOrNoNetworkToastsAndStays`. Before its second tap it calls `SystemClock.sleep(600)`, with a comment saying the pause spaces the tap from the previous one for ClickGuard. The guard's contract is only assumed, never asserted.

The guard exists to throw away a tap that comes too soon after the previous one. Two cases have no test. The first is a second tap on the same button at the same instant. The second is a tap on a fresh activity before the clock has moved. The opposite case also matters: once the window has passed, the button must work again. If the guard broke in either direction, no current test would fail. Every test taps once per guard reset, or sleeps first.

My plan is one new test that walks through the window in order. It opens a boutique-type activity with flag 1 and taps start twice in a row. The first tap behaves as in `touchOnStartDownloadsTheGameFileRecordsItAndCloses`. It records `"statistics_boutique_download|" + gameId + "||1"` and `"log|10004|" + gameId`, and it shows the begin-download toast. The second tap should change nothing.

Checking only the event list after the double tap would prove little. Without a guard, the second tap would probably hit the "task already downloading" path that the running-download test exercises. That path shows `dk_txt_download_running` and records nothing, so the event list would look the same either way. I therefore also assert that the latest toast is still `dk_begin_download`. A double tap that got past the guard would most likely have replaced it with the running toast. I then call `awaitFinished()` so the first download does not leak into later work.

The second phase switches to a new `gameId`, using the same nanosecond idiom as the running-download test. It opens another activity and taps without advancing the clock. I record `ShadowToast.shownToastCount()` before this tap. The assertions are that the toast count does not change, the activity does not finish, `findDownloadItem(gameId)` returns null and `eventsOfGame()` is empty. This shows that the guard is process-wide and not tied to one button instance. That is probably how it works, since `lastClick` is a static field.

The third phase advances the clock and taps the same button again. The activity should then finish, and the event list for the new id should be exactly the boutique pair. `awaitFinished()` confirms the task reaches `STATE_FINISHED`. For example, with the clock at t when the guarded tap arrives, a tap at t is dropped: no task and no events. A tap at t + 600 on the same button produces `statistics_boutique_download|<id>||1` and `log|10004|<id>`, and the activity finishes.

The value 600 now matters in two places, so I am pulling it into a `TAP_GAP_MS` constant next to `SIZE`. Its comment explains that it spaces two taps beyond the guard's window. The running-download test then sleeps `TAP_GAP_MS` rather than a bare 600, and its comment changes to name the constant. Its behaviour is the same: the same 600 ms pass. The file header already explains the shared singletons and fresh ids, so I am adding one sentence about the guard: setUp clears it, and the constant spaces taps that must both count.

There are a few edge cases to keep in mind. The guard probably measures the gap with Android's uptime clock. Under Robolectric that clock only moves when `SystemClock.sleep` is called, so the "same instant" taps really are at the same instant. It also means `Thread.sleep` inside `awaitFinished()` probably does not move the guard's clock, which is why the second phase can follow a finished download and still fall inside the window. Whether a swallowed tap refreshes `lastClick` should not matter. The later sleep of 600 ms exceeds the window either way, since the existing test already relies on 600 ms being enough.

Another approach would be to test the guard directly by calling into `ClickGuard`. That would pin its internals, not the behaviour of this screen. The risk that matters here is a duplicate download or a dropped tap on the start button, so I drive it through the same `tap` helper the other tests use. I also leave the drag-off case in the first test alone. It already shows that a cancelled press does not block the tap that follows at once.

No existing assertion is loosened or removed. The first test, the normal-download test, the resume test and close/back keep every check. The running-download test changes only the spelling of its pause. The new test uses only `ShadowToast`, `SystemClock`, `DownloadTaskManager` and helpers the file already imports or defines, so it needs no new imports.

@@ -5,6 +5,8 @@
  * decides whether the normal-download button can appear. Each test also uses a fresh gameId,
  * because the task manager and the statistics events are shared singletons that outlive a test.
  * awaitFinished then polls the task until its download ends on a background thread.
+ * Taps also pass through ClickGuard, which ignores a tap that comes too soon after the last one;
+ * setUp clears it, and TAP_GAP_MS spaces taps that must both count.
  */
 package com.bridetra.platform.single.ui;
 
@@ -63,6 +65,11 @@
 	 */
 	private static final int SIZE = 1572864;
 
+	/**
+	 * A pause in milliseconds that spaces two taps beyond ClickGuard's window.
+	 */
+	private static final long TAP_GAP_MS = 600;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private String gameId;
 
@@ -244,8 +251,8 @@
 		gameId = "g" + System.nanoTime();
 		// A null active network means the device has no connection.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// Advancing the clock 600 ms spaces this tap from the previous one for ClickGuard.
-		SystemClock.sleep(600);
+		// Advancing the clock by TAP_GAP_MS spaces this tap from the previous one for ClickGuard.
+		SystemClock.sleep(TAP_GAP_MS);
 		activity = open(game(null, 1), Constants.DOWNLOAD_TYPE_ADS, 1);
 		tap(view(activity, "startAndSaveDownloadbtn"));
 		assertEquals(ResourceUtil.getString(activity, "dk_payment_error_2003"), ShadowToast.getTextOfLatestToast());
@@ -256,6 +263,40 @@
 	}
 
 	@Test
+	public void aTapInsideTheGuardWindowIsIgnoredAndOneAfterItCounts() throws Exception {
+		DKStartDownloadActivity activity = open(game(null, 1), Constants.DOWNLOAD_TYPE_BOUTIQUE, 1);
+		Button start = view(activity, "startAndSaveDownloadbtn");
+		tap(start);
+		// A second tap at the same instant is swallowed by ClickGuard: the events stay one pair and
+		// the begin toast is not replaced by the running toast.
+		tap(start);
+		assertEquals(Arrays.asList("statistics_boutique_download|" + gameId + "||1", "log|10004|" + gameId),
+				eventsOfGame());
+		assertEquals(ResourceUtil.getString(activity, "dk_begin_download"), ShadowToast.getTextOfLatestToast());
+		awaitFinished();
+		int toasts = ShadowToast.shownToastCount();
+
+		// A tap on another activity before the clock moves is swallowed too: no toast, no task, no
+		// event, and the activity stays open.
+		gameId = "g" + System.nanoTime();
+		activity = open(game(null, 1), Constants.DOWNLOAD_TYPE_BOUTIQUE, 1);
+		start = view(activity, "startAndSaveDownloadbtn");
+		tap(start);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		assertEquals(null, DownloadTaskManager.getInstance().findDownloadItem(gameId));
+		assertEquals(Collections.emptyList(), eventsOfGame());
+
+		// Once the clock passes the guard's window, the same button starts the download.
+		SystemClock.sleep(TAP_GAP_MS);
+		tap(start);
+		assertEquals(Arrays.asList("statistics_boutique_download|" + gameId + "||1", "log|10004|" + gameId),
+				eventsOfGame());
+		assertTrue(activity.isFinishing());
+		awaitFinished();
+	}
+
+	@Test
 	public void closeAndBackFinish() {
 		DKStartDownloadActivity activity = open(game(null, 1), Constants.DOWNLOAD_TYPE_ADS, 1);
 		view(activity, "dkMainHeadClose").performClick();
